The app's release identity (version name, version code, build sha, flavor) is written out by hand separately in the report JSON, in the text form and, as bare precomputed numbers, in the hash of the diagnostics envelope. A release bump that misses one leaves a support report contradicting itself. State each of these values once and have everything that describes the build follow from it. For the current release, the JSON, text and hash must stay exactly as they are.

The four facts about the running build live in three unrelated spots. buildInfoJson carries "1.0.233", 233L, "dd60e3d-theme-stage1" and "phone" as literals inside one long expression. toString carries the same four again, baked into a single prefix string. hashCode carries 233L a third time, next to the constants -1207921783, 66324328 and 106642798, which have no explanation at all. Nothing ties these together, so the compiler cannot notice when one of them is left behind.

Those three numbers are the awkward part, so I work them out before touching anything. 106642798 is the String hash of "phone", and 66324328 is the String hash of "dd60e3d-theme-stage1". -1207921783 is the String hash of "1.0.233", which is 1900697431, multiplied by 31 with int overflow. The expression is therefore the usual multiply-by-31 chain over version name, version code, sha and flavor, with the first step folded in by hand. Nobody bumping a release can be expected to redo that arithmetic.

I want four private constants at the top of the class, with all three methods reading them. Passing the values through the constructor is the other obvious route, but it changes a signature that the code building the envelope probably depends on, and the values are fixed for a given build anyway. Reading them from generated build configuration would be neater still, but I would have to check what the build provides, so I leave that out. The constants stay private because SupportReportDialogs and ReportBuilder get at this data through DiagEnvelope objects, and ReportBuilder takes the JSON through getAppInfo and getDeviceInfo.

Take a move to 1.0.234 with code 234. Under the present lines, changing only the JSON literals makes the report say 1.0.234 while toString still prints versionName=1.0.233, versionCode=233, and the hash still mixes in the old release. Under the new lines, changing VERSION_NAME and VERSION_CODE moves all three together. For the current values nothing shifts: the text prefix still reads DiagEnvelope(versionName=1.0.233, versionCode=233, buildSha=dd60e3d-theme-stage1, flavor=phone, androidApi= and the chain reaches the same int before androidApi, model and manufacturer are mixed in.

A few details need care. VERSION_CODE has to be a long, so that the pair still boxes a Long and Long.hashCode still applies; in string concatenation it prints as 233 with no suffix. The sanitizeLine calls with their limit of 40 stay on the version name and the sha, and flavor still goes in without one, since the report format is not what I am changing. The order of the JSON keys stays too. In hashCode the running result is multiplied by 31 once more before it goes to Strings.mixInt, exactly where the folded expression does it.

A test should pin the complete toString text and the buildInfoJson output for a fixed model, API level and manufacturer, so that the restructuring is shown to be neutral. The hash is worth one check as well: the chain over the four constants should equal the value of the old folded expression. At the next release those expectations change along with the constants, which is a fair reminder that the numbers describe one particular build.

@@ -3,6 +3,15 @@
 import kotlin.Pair;
 
 public final class DiagEnvelope {
+    /**
+     * Identity of this build. The report JSON, toString and hashCode all read
+     * these, so a release only has to change the values here.
+     */
+    private static final String VERSION_NAME = "1.0.233";
+    private static final long VERSION_CODE = 233L;
+    private static final String BUILD_SHA = "dd60e3d-theme-stage1";
+    private static final String FLAVOR = "phone";
+
     public final int androidApi;
     public final String model;
     public final String manufacturer;
@@ -14,7 +23,12 @@
     }
 
     public final String buildInfoJson() {
-        return Delay.encode(CollectionUtils.j0(new Pair[]{new Pair("version_name", TextSanitizer.sanitizeLine(40, "1.0.233")), new Pair("version_code", 233L), new Pair("build_sha", TextSanitizer.sanitizeLine(40, "dd60e3d-theme-stage1")), new Pair("flavor", "phone")}));
+        return Delay.encode(CollectionUtils.j0(new Pair[]{
+                new Pair("version_name", TextSanitizer.sanitizeLine(40, VERSION_NAME)),
+                new Pair("version_code", VERSION_CODE),
+                new Pair("build_sha", TextSanitizer.sanitizeLine(40, BUILD_SHA)),
+                new Pair("flavor", FLAVOR)
+        }));
     }
 
     public final String deviceInfoJson() {
@@ -37,12 +51,20 @@
 
     @Override
     public final int hashCode() {
-        return this.manufacturer.hashCode() + HashUtils.mixString(Strings.mixInt(this.androidApi, (((((Long.hashCode(233L) - 1207921783) * 31) + 66324328) * 31) + 106642798) * 31, 31), 31, this.model);
+        int build = VERSION_NAME.hashCode();
+        build = build * 31 + Long.hashCode(VERSION_CODE);
+        build = build * 31 + BUILD_SHA.hashCode();
+        build = build * 31 + FLAVOR.hashCode();
+        return this.manufacturer.hashCode() + HashUtils.mixString(Strings.mixInt(this.androidApi, build * 31, 31), 31, this.model);
     }
 
     @Override
     public final String toString() {
-        return IdCollector.finishString(ColorFormatter.startWithInt(this.androidApi, "DiagEnvelope(versionName=1.0.233, versionCode=233, buildSha=dd60e3d-theme-stage1, flavor=phone, androidApi=", ", model=", this.model, ", manufacturer="), this.manufacturer, ")");
+        String build = "versionName=" + VERSION_NAME
+                + ", versionCode=" + VERSION_CODE
+                + ", buildSha=" + BUILD_SHA
+                + ", flavor=" + FLAVOR;
+        return IdCollector.finishString(ColorFormatter.startWithInt(this.androidApi, "DiagEnvelope(" + build + ", androidApi=", ", model=", this.model, ", manufacturer="), this.manufacturer, ")");
     }
 
     /** The app part of the report (ReportBuilder's "app"): buildInfoJson. */
